Synchronizing two lifts only works on whole recordings. When a recording holds several reps, the highest or lowest value may fall in the second rep of one lift and the first of the other, so different reps get lined up, and motion starts always align on the first movement. Callers should be able to choose which rep of each lift is matched, in every sync mode. Calls that choose no rep must behave as they do today.

`synchronizeTo` compares whole recordings. For MAX and the lowest-value mode it takes the vertical series of both lifts, finds one extreme in each and subtracts the timestamps. For START it subtracts the two `startMs` values, and `startMs` is the first sample in the entire lift whose smoothed vertical velocity exceeds 0.083 in magnitude. Nothing in either path knows about reps, so with several reps in a recording the caller cannot say which ones belong together.

Take samples 40 ms apart from timestamp 0, with two reps in each lift. This lift peaks at 1.4 on index 20 and at 1.6 on index 80, while `a` peaks at 1.7 on index 25 and at 1.5 on index 85. Today MAX picks index 80 here and index 25 in `a`, so `offsetMs` is 3200 - 1000 = 2200, which puts the second rep of this lift on top of the first rep of `a`. If the second rep is chosen on both sides, the search picks 80 and 85 and the offset is 3200 - 3400 = -200. Without a choice it is still 2200.

The choice is best expressed as one `LiftRep` per lift, because the matching reps need not have the same position in both recordings. `LiftRep(null, null)` can be the default: a null start reads as sample 0 and a null end as the last sample, so it stands for the whole lift without a separate null case. Trimming the series before searching would be an alternative, but the resulting indexes would then have to be shifted back before `dataTs` is read. Filtering the indexed values keeps the original indexes.

START needs the same restriction, otherwise the chosen rep would be silently ignored in that mode. I move the threshold search into a function that takes a rep, and `startMs` becomes the whole-lift case of it. If no sample in a chosen rep passes 0.083, the rep's own start is the sensible fallback, since `minTs` could lie in a different rep. For the whole lift the start is null, so the fallback remains `minTs`. `func` is still required only outside START. Both ends of a rep are inclusive, so a boundary sample shared by two neighbouring reps counts for both. A rep must come from the lift it is paired with, because its indexes mean nothing in another one.

The comparison screen calls `synchronizeTo` from Java with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. A test should pin down that the three-argument call gives the same offset as before in every mode, that MAX with the second rep of each lift gives the difference of those two peaks, and that START with a later rep does not return the first movement of the recording.

@@ -188,14 +188,18 @@
 
     /**
      * Timestamp of the first sample whose vertical velocity magnitude exceeds 0.083, or minTs when
-     * none does. START synchronization uses it.
-     */
-    val startMs by lazy {
+     * none does.
+     */
+    val startMs by lazy { getRepStartMs(LiftRep(null, null)) }
+
+    /**
+     * Same search limited to the samples of rep. When none of them exceeds 0.083 it gives the
+     * timestamp of the rep's start, or minTs for a null start. START synchronization uses it.
+     */
+    private fun getRepStartMs(rep: LiftRep): Int {
         val dvv = dataVerticalVelocity.toMutableList().also { lowPassFilterWide(it, 3) }
-        dvv.indexOfFirst { abs(it) > 0.083 }.let{
-            if(it == -1) minTs.toInt()
-            else dataTs[it]
-        }
+        val index = rep.toIndexRange().firstOrNull { abs(dvv[it]) > 0.083 } ?: rep.start
+        return if(index == null) minTs.toInt() else dataTs[index]
     }
     /**
      * A stored grid wins; otherwise one is derived from the filtered track.
@@ -583,20 +587,32 @@
      * START aligns the motion starts. Other types need func and non-empty series on both lifts:
      * each lift's highest (MAX) or lowest vertical value is found, and the offset is the
      * difference of their timestamps. Peaks at 1500 ms here and 1200 ms in a give offsetMs 300, so
-     * this peak lands at 1200.
-     */
-    fun synchronizeTo(a: Lift, type: SyncType, func: ParameterFunc?) {
+     * this peak lands at 1200. rep limits the search in this lift and repOfA the one in a; by
+     * default both cover the whole lift.
+     */
+    @JvmOverloads
+    fun synchronizeTo(a: Lift, type: SyncType, func: ParameterFunc?,
+                      rep: LiftRep = LiftRep(null, null), repOfA: LiftRep = LiftRep(null, null)) {
         if(type == SyncType.START){
-            offsetMs = startMs - a.startMs
+            offsetMs = getRepStartMs(rep) - a.getRepStartMs(repOfA)
         } else {
-            val vel = getData(Parameter(func!!, ParameterType.VERTICAL)).withIndex()
-            val vel2 = a.getData(Parameter(func, ParameterType.VERTICAL)).withIndex()
-            val index1 = if(type == SyncType.MAX) vel.maxBy { it.value }.index else vel.minBy { it.value }.index
-            val index2 = if(type == SyncType.MAX) vel2.maxBy { it.value }.index else vel2.minBy { it.value }.index
+            val index1 = getExtremeIndex(type, func!!, rep)
+            val index2 = a.getExtremeIndex(type, func, repOfA)
 
             offsetMs = dataTs[index1] - a.dataTs[index2]
         }
     }
+
+    private fun getExtremeIndex(type: SyncType, func: ParameterFunc, rep: LiftRep): Int {
+        val range = rep.toIndexRange()
+        val values = getData(Parameter(func, ParameterType.VERTICAL)).withIndex().filter { it.index in range }
+        return if(type == SyncType.MAX) values.maxBy { it.value }.index else values.minBy { it.value }.index
+    }
+
+    /**
+     * Both ends are inclusive. A null start reads as sample 0 and a null end as the last sample.
+     */
+    private fun LiftRep.toIndexRange() = (start ?: 0)..(end ?: (numFrames - 1))
 
     /**
      * Box around the filtered track with a 0.05 margin, clamped to 0.05..0.95; x spanning 0.3 to
